An order bean carries four times (booked start, take, planned finish and return), but they are plain longs that read 0 until the server fills them, so a caller cannot tell "not yet happened" from a real time. Each screen that wants to know how long a car has been out, or whether an order has run past its finish time, has to repeat that arithmetic and the zero checks itself, and a naive subtraction gives nonsense while the car is still out. The bean should answer these questions consistently. Its parcel layout must not change.

Today the bean stores retTime, finishTime, takeTime and startTime as primitive longs. The comment above them already says why this matters: a bean that never had them set parcels and reports 0 rather than null. The getters return the raw field, so getRetTime on an order whose car is still out yields 0, and nothing in the class says whether that 0 means "not yet" or an actual instant.

Callers already lean on these values. The order detail screen formats getStartTime, getTakeTime and getRetTime for display, and the continue-order screen seeds a calendar from getFinishTime, which suggests finishTime is probably the planned end of the booking that an extension starts from. Any screen wanting a duration or an overdue warning would have to subtract one getter from another. With takeTime set to 1000 and retTime still 0, getRetTime() minus getTakeTime() gives minus 1000, a negative duration that nobody would want shown. The cause is simply that the unset value is a legal long and the class offers no way to interpret it.

What I want is for the bean to own that interpretation, since it owns the fields. First, a has method for each of the four times, hasRetTime, hasFinishTime, hasTakeTime and hasStartTime, each true when the field is greater than 0. I use greater than 0 rather than not equal to 0 because these are epoch milliseconds; a negative value is no more a real time than 0 is, and treating both the same keeps the test simple. Each sits right after its getter so the pair reads together.

Second, two derived values built on those checks. getUsedMillis(now) returns 0 when hasTakeTime is false; otherwise it measures from takeTime to retTime if the car is back, or to now if it is not, and clamps the result at 0. getOverdueMillis(now) returns 0 when hasFinishTime is false; otherwise it measures from finishTime to the same end point, clamped at 0. isOverdue(now) is just getOverdueMillis(now) greater than 0. A small private helper picks the end point, retTime when set and now otherwise, so the two calculations cannot drift apart.

I pass now in as a parameter rather than calling System.currentTimeMillis inside the bean. A screen that shows both the used time and the overdue time should compute both against one instant, otherwise the two numbers can disagree by a few milliseconds. It also lets a test pin exact values without a clock. The javadoc points callers at System.currentTimeMillis as the usual argument.

The code hints at another route: the status string. I could decide "returned" from status instead of from retTime. I avoid that because the status values are opaque strings here, and the detail screen turns them into an int with its own default; guessing their meanings inside the bean would be fragile. The times are self-describing, and the bean's own comment already frames 0 as the unset marker, so building on that is consistent with what the class documents.

I also considered turning the fields into nullable Long. That would change the getter return types that callers rely on and would force a change in writeToParcel and the Parcel constructor, which write and read them with writeLong and readLong at a fixed position. The task forbids changing the parcel layout, and the existing callers expect long. Keeping the primitives and adding interpretation on top leaves every current caller compiling and getting what it gets today.

Worked examples with the new lines: takeTime 1000, retTime 0, now 5000 gives getUsedMillis 4000, where the naive subtraction gives minus 1000. Once retTime becomes 4500, getUsedMillis returns 3500 regardless of now, because the end point is fixed at the return. With finishTime 4000 and retTime 4500, getOverdueMillis gives 500 and isOverdue is true; with retTime 3800 the difference is negative and clamps to 0, so isOverdue is false.

Edge cases. If takeTime is set but retTime is earlier than it, which would only come from bad data, the clamp keeps the result at 0 rather than negative. If now is earlier than takeTime, say because of a skewed device clock, the same clamp applies. If the car was never taken but finishTime has passed, getUsedMillis is 0 while getOverdueMillis is positive; I think that is right, since an untaken booking can still be past its end, and I state in the javadoc exactly what each measures so callers do not read more into it. startTime gets a has method for symmetry and display use but takes part in neither calculation.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, since no field is added; the four time setters are untouched. The comment above the four longs is still true, so I only extend it with a pointer to the has methods, so a reader landing on the fields learns how to tell unset from set.

A test should pin the has methods at 0 and at a positive value, getUsedMillis before the take, while the car is out and after return, getOverdueMillis with finishTime unset, not yet reached, passed while out and passed at return, and the clamp when retTime precedes takeTime. It should also parcel a bean with these times set, rebuild it through CREATOR, and check that the derived values match, which confirms the layout is unchanged.

The new public methods are additions only, so the screens that format times or seed calendars from getFinishTime keep working as before; they can move to the new helpers when they next need durations or an overdue flag.

@@ -35,7 +35,8 @@
     private String retOutlets;
     /**
      * These four times are primitives, so a bean that never had them set parcels and reports 0
-     * rather than null.
+     * rather than null. The matching has methods, such as hasRetTime, tell an unset time from a
+     * real one.
      */
     private long retTime;
     private long finishTime;
@@ -220,6 +221,13 @@
         return finishTime;
     }
 
+    /**
+     * Whether finishTime holds a real time rather than the unset value 0.
+     */
+    public boolean hasFinishTime() {
+        return finishTime > 0;
+    }
+
     public String getFreeHours() {
         return freeHours;
     }
@@ -287,10 +295,24 @@
         return retTime;
     }
 
+    /**
+     * Whether retTime holds a real time rather than the unset value 0.
+     */
+    public boolean hasRetTime() {
+        return retTime > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Whether startTime holds a real time rather than the unset value 0.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -303,6 +325,13 @@
         return takeTime;
     }
 
+    /**
+     * Whether takeTime holds a real time rather than the unset value 0.
+     */
+    public boolean hasTakeTime() {
+        return takeTime > 0;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -409,6 +438,48 @@
 
     public void setTakeTime(long takeTime) {
         this.takeTime = takeTime;
+    }
+
+    /**
+     * Milliseconds the car has been in use: from takeTime to retTime, or to now while the car has
+     * not been returned. Returns 0 before the car is taken or when the times are out of order.
+     *
+     * @param now current time in milliseconds, usually System.currentTimeMillis()
+     */
+    public long getUsedMillis(long now) {
+        if (!hasTakeTime()) {
+            return 0;
+        }
+        return Math.max(0, endOrNow(now) - takeTime);
+    }
+
+    /**
+     * Milliseconds past finishTime: measured to retTime once the car is returned, or to now while
+     * it is still out. Returns 0 when finishTime is unset or has not been passed.
+     *
+     * @param now current time in milliseconds, usually System.currentTimeMillis()
+     */
+    public long getOverdueMillis(long now) {
+        if (!hasFinishTime()) {
+            return 0;
+        }
+        return Math.max(0, endOrNow(now) - finishTime);
+    }
+
+    /**
+     * Whether the order has run past finishTime, as measured by getOverdueMillis.
+     *
+     * @param now current time in milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueMillis(now) > 0;
+    }
+
+    /**
+     * The end point for the durations above: retTime once set, otherwise now.
+     */
+    private long endOrNow(long now) {
+        return hasRetTime() ? retTime : now;
     }
 
     @Override
